While a child's phone number is being submitted, the screen looks and behaves as if nothing had started. Confirm can be tapped again and sends the same number a second time, and each success navigates back, so a second one can leave the wrong screen. The number can also be edited or cleared mid-request.

One tap should start one submission. Until it finishes, confirm, editing and clearing should be unavailable and the keyboard put away; going back must still work. After a failure, the typed number should remain, with the form and keyboard ready for another try. After a success, the form should stay unavailable until the screen closes.

The confirm button's click listener is onSubmitClick, and today that method does one thing: it launches a coroutine on scope. Nothing records that a submit is under way, and nothing on screen changes when it starts. The only code that sets confirmText.isEnabled in the text watcher looks at the input length alone, so the button stays enabled for as long as the field holds exactly 11 characters, whether or not a request is running.

Take the input 12345678901 and two quick taps on confirm. Under the present lines, each tap launches its own coroutine, each coroutine reads the same 11 characters, and each one goes on to make its request. If both succeed while the view is still alive, both enter the ApiResult.Success branch. There each emits the pair on nameIdPairFlow, and each calls findNavController().popBackStack(). The second call can then pop the screen underneath, which the user never asked to leave.

Editing during the request is the second half of the same problem. The phone number is read inside the coroutine, and the field stays live afterwards. Someone who taps confirm with 12345678901 and then uses the clear icon is looking at an empty field while the old number is still being sent. If that request fails, the toast appears over an empty field and the number has to be typed again.

Both symptoms have one cause, which is that the form has no notion of a running submit. I add a Boolean field, isSubmitting, and let everything that depends on it read that field. Blocking only the second tap inside onSubmitClick would stop the duplicate request, but the button would still look usable and the field could still change under the request, so the visible state has to follow the flag as well.

The watcher currently works out the hint, the clear icon and the confirm state inside afterTextChanged. If the submit code set confirmText.isEnabled separately, the watcher and the submit code would be two writers with different rules, and any text change during a request that left 11 characters in the field would enable the button again. I therefore move those rules into one method, renderForm, which the watcher and the submit code both call. Confirm is enabled when the length is 11 and no submit is running, and the clear icon is visible when there is text and no submit is running.

With no submit running, renderForm gives the same results as the watcher gives now. For an empty field, the hint is visible, the clear icon is gone and confirm is disabled. For 1234567890, which has 10 characters, the hint is gone, the icon is visible and confirm is disabled. For 12345678901, confirm is enabled. Null text still counts as length 0. The only new difference appears during a submit: the same 11 characters then give a disabled confirm button and a hidden clear icon.

A second method, applySubmitting, makes the switch between the two states. It stores the flag, enables or disables phoneInput, calls renderForm, and then hides or shows the keyboard. I keep the input's enabled state out of renderForm because that state has nothing to do with the text, and the watcher has no reason to touch it on each keystroke. On the way back the input must be enabled before showKeyboardDelayed is called, since a disabled field cannot take focus.

Disabling the button is not quite enough by itself, because a click that is already queued may still be delivered after the first one has locked the form. For that reason onSubmitClick also returns early when isSubmitting is true, and onClearClick does the same, so a late tap on the clear icon cannot empty the field during a request. For the two quick taps on 12345678901, the first sets the flag and launches, and the second does nothing, so there is one request and at most one pop from the submit path.

I also read the phone number before the launch instead of inside the coroutine. The number sent is then the one on screen at the moment of the tap, and it is read before the form is locked. The conversion itself stays as it is, including the string "null" for a missing binding or missing text.

The outcomes need different treatment. On failure the form unlocks first, and then the toast and the "2" tracking event follow as they do now, with the typed number still in the field. On success I deliberately leave the form locked. popBackStack() has been called by then, but the view can remain on screen for a moment, for example during an exit animation, and unlocking there would reopen the gap for one more tap. I considered a finally block that always unlocks, and this is the reason I reject it.

Cancellation takes more care. When onDestroyView cancels the scope, the coroutine ends by rethrowing the CancellationException and never reaches either outcome. The same fragment instance may be given a new view later, so onDestroyView has to reset isSubmitting itself, or the new view would refuse every submit. It only resets the field and does not call applySubmitting, because showing the keyboard for a view that is going away would be wrong.

A CancellationException can in principle also come out of the request while the scope is still active, for instance from a timeout inside the call. Today that ends the coroutine silently and the user can tap again. With a lock in place it would leave the form stuck, so the catch block unlocks when isActive is still true and then rethrows as before. When the scope itself was cancelled, isActive is false and the views are left alone, which also keeps a late cancellation from unlocking a newer view.

onDestroyView also sets scope to null after cancelling it. Launching on a cancelled scope runs nothing, so a stray click at that point would set the flag with no coroutine left to clear it. With the null in place, onSubmitClick returns before it locks anything. The back handler needs no new logic: it stays usable during a request, and once the view is destroyed the running submit is cancelled as it is now. Only its comment changes, because the success path now has the keyboard hidden from the moment of the submit.

A test should hold the request open and tap confirm twice, then check that exactly one call was made and that confirm, the input and the clear icon are unavailable. It should complete that call with a failure and check that the 11 characters are still there, that confirm is enabled and that a new tap sends a second call. It should also cover success, with a single pop and confirm still disabled, and destroying the view mid-request, after which a recreated view accepts a submit. One case with a CancellationException from the call itself should show the form unlocking without a toast.

@@ -2,9 +2,10 @@
  * Lets the user enter or edit a child's phone number and submit it through the contact API. The
  * fragment inflates its own binding and prefills the input from the navigation arguments. A text
  * watcher keeps the hint, the clear icon and the confirm button in step with the input length.
- * Submitting runs in a MainScope created in onViewCreated and cancelled in onDestroyView. Success
- * posts an update event, emits on the shared view model's flow and pops back, failure shows a
- * toast, and each outcome is tracked.
+ * Submitting runs in a MainScope created in onViewCreated and cancelled in onDestroyView, and the
+ * form is locked while it runs, so one tap sends one request. Success posts an update event, emits
+ * on the shared view model's flow and pops back with the form still locked, failure unlocks the
+ * form and shows a toast, and each outcome is tracked.
  */
 package com.syronix.iot.union.ui.watch.view
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -49,6 +51,11 @@
      * cancelled along with it.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * True from the tap on confirm until the submit fails or the view is destroyed. It stays true
+     * after a success, because the screen is already closing then.
+     */
+    private var isSubmitting = false
 
     override fun getViewLayoutId(): Int = R.layout.fragment_child_phone_num_edit
 
@@ -69,6 +76,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         scope?.cancel()
+        scope = null
+        // The cancelled submit reports no outcome, so the flag is reset here for the next view.
+        isSubmitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,18 +88,7 @@
         binding?.confirmText?.setOnClickListener(::onSubmitClick)
         binding?.phoneInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Null text counts as length 0, which shows the hint and hides the clear icon.
-                val length = s?.length ?: 0
-                if (length > 0) {
-                    binding?.inputHintText?.visibility = View.GONE
-                    binding?.clearPhoneIcon?.visibility = View.VISIBLE
-                } else {
-                    binding?.inputHintText?.visibility = View.VISIBLE
-                    binding?.clearPhoneIcon?.visibility = View.GONE
-                }
-                // Confirm is enabled only at exactly 11 characters, so 10 or 12 characters disable
-                // it, and null text compares as null == 11, which is false.
-                binding?.confirmText?.isEnabled = s?.length == 11
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -106,17 +105,57 @@
         binding?.clearPhoneIcon?.setOnClickListener(::onClearClick)
     }
 
+    /**
+     * Sets the hint, the clear icon and the confirm button from the input length and from whether
+     * a submit is running.
+     */
+    private fun renderForm() {
+        // Null text counts as length 0, which shows the hint and hides the clear icon.
+        val length = binding?.phoneInput?.text?.length ?: 0
+        val hasText = length > 0
+        binding?.inputHintText?.visibility = if (hasText) View.GONE else View.VISIBLE
+        binding?.clearPhoneIcon?.visibility =
+            if (hasText && !isSubmitting) View.VISIBLE else View.GONE
+        // Confirm is enabled only at exactly 11 characters, so 10 or 12 characters disable it, and
+        // a running submit disables it at any length.
+        binding?.confirmText?.isEnabled = length == 11 && !isSubmitting
+    }
+
+    /**
+     * Locks the form and hides the keyboard when a submit starts, or unlocks the form and brings
+     * the keyboard back so that the number can be corrected and sent again.
+     */
+    private fun applySubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // The input is enabled before the keyboard is shown, as a disabled view takes no focus.
+        binding?.phoneInput?.isEnabled = !submitting
+        renderForm()
+        if (submitting) {
+            KeyboardUtils.hideKeyboardFromView(binding?.phoneInput)
+        } else {
+            KeyboardUtils.showKeyboardDelayed(binding?.phoneInput)
+        }
+    }
+
     private fun onClearClick(view: View) {
+        // A tap queued before the form was locked must not empty the field during a submit.
+        if (isSubmitting) return
         // Empties the field, and the watcher then shows the hint, hides the clear icon and
         // disables confirm.
         binding?.phoneInput?.setText(null)
     }
 
     private fun onSubmitClick(view: View) {
-        scope?.launch {
-            // If the binding or its text is null, Kotlin's nullable toString gives the string
-            // "null".
-            val phoneNumber = binding?.phoneInput?.text.toString()
+        // A tap queued before the form was locked can still arrive here, so the flag is checked
+        // in addition to disabling the button.
+        if (isSubmitting) return
+        // Without a scope no coroutine could unlock the form again, so it is not locked either.
+        val submitScope = scope ?: return
+        // Read at the tap, so the number sent is the one on screen. If the binding or its text is
+        // null, Kotlin's nullable toString gives the string "null".
+        val phoneNumber = binding?.phoneInput?.text.toString()
+        applySubmitting(true)
+        submitScope.launch {
             // Any thrown error, including a network error, becomes a Failure and is shown as a
             // toast instead of escaping the coroutine; only a cancellation is passed on.
             val result = try {
@@ -139,7 +178,12 @@
             } catch (e: Throwable) {
                 // Rethrowing lets the scope cancel in onDestroyView end the coroutine with no
                 // toast and no tracking.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    // A cancellation raised by the call itself leaves the scope active and the view
+                    // in use, so the form must not stay locked.
+                    if (isActive) applySubmitting(false)
+                    throw e
+                }
                 ApiResult.Failure(throwable = e)
             }
             if (result is ApiResult.Success) {
@@ -151,6 +195,8 @@
                 contactSignalViewModel.nameIdPairFlow.tryEmit(
                     phoneNumber to navArgs.childId
                 )
+                // The form stays locked, so a tap while the screen is closing sends nothing and
+                // cannot cause a second pop.
                 findNavController().popBackStack()
 
                 // The same event id is tracked for both outcomes, with result type "1" for success
@@ -158,6 +204,8 @@
                 EventTracker.trackEvent("FDC_001", "result_type", "1")
             }
             if (result is ApiResult.Failure) {
+                // The typed number is still in the field, ready to be corrected or sent again.
+                applySubmitting(false)
                 // The toast shows the Failure's string form.
                 showShortToast("$result")
 
@@ -167,7 +215,8 @@
     }
 
     private fun onBackClick(view: View) {
-        // The keyboard is hidden before going back; the success path pops without this call.
+        // The keyboard is hidden before going back; the success path has hidden it on submit. Back
+        // works during a submit too, which is then cancelled in onDestroyView.
         KeyboardUtils.hideKeyboardFromView(binding?.phoneInput)
         findNavController().popBackStack()
     }
